When capture of the manufacturer, model or brand is denied, the log says so. When capture is allowed but the platform has no usable value, nothing is logged: null, blank text or the platform's own "unknown" marker is handed on as if it were a real reading. Anyone asking why a device shows up without a proper model has nothing to go on.

Please have the log state which property is unusable and what the platform reported instead. The returned values must stay exactly as they are, and usable values should add no log output.

Each of the three getters has two outcomes. If the config is null or permits the property, the Build field is returned directly. Otherwise a line goes to the log. The denied case therefore leaves a trace, while the permitted case leaves none, whatever the field contains. That is fine for a real name, but Android uses Build.UNKNOWN, the text "unknown", for a build property it cannot supply, and nothing prevents a vendor image from setting a blank one. Those readings pass through the permitted branch silently.

This matters because the values travel far from here. I know that the manufacturer goes into the AB test client info, a push helper and a login-related packet, and that all three properties are put into JSON device descriptions. Whoever meets "unknown" or a blank there probably cannot tell where it arose. The getter is the one point where it is certain both that capture was not denied and what the platform answered, so this is the right place to explain the gap.

I could substitute something friendlier for a bad reading, or throw, but both are wrong here. The comment above the manufacturer return says the value is neither trimmed nor replaced, and callers put these strings into data that a server probably interprets. Only the diagnosis should improve. So I want one private helper that takes the property's name and the reading, logs if the reading is unusable, and returns the same reading. Each getter can then wrap its Build field in that call, and the three messages cannot drift apart in wording.

The helper separates three cases because they point to different causes. Null is reported as null, text that is empty after trimming is reported as a blank value, and an exact match with Build.UNKNOWN is quoted. Null has to be tested first, since the blank test calls trim on the value. Trimming serves the check alone; the result is discarded and the original reference is returned. The comparison with Build.UNKNOWN is case-sensitive, because that constant is what the platform itself uses, and I would rather not flag a vendor's own odd spelling on a guess.

Take a device whose Build.MODEL is "unknown", with no config set. Today getModel returns "unknown" and logs nothing. Afterwards it still returns "unknown", and the log gains: no usable device model, capture is not denied but the platform reports "unknown". With Build.MODEL equal to "X100", both versions return "X100" and neither logs. With Build.BRAND equal to two spaces, the two spaces are still returned, and the message says that the platform reports a blank value. The wording is "not denied" rather than "allowed by config" because the same branch also runs when there is no config at all.

For output I use Logger.logInfo with two strings, the call the denied branches already make, so no new dependency on the logger arises. The message is plain text with its own tag, and the existing denial messages stay untouched. Like those, the new one appears on every call rather than once; remembering what has been reported would add state to a class of simple static getters for little gain. The text can never disclose a real device name, since the only value it quotes is the unknown marker. The manufacturer comment remains true, but it should also mention that an unusable value is logged.

A test should pin down, for each property, that the returned string is identical to the Build field for null, blank, "unknown" and an ordinary name, and that only the first three produce a message naming the right property. It should also check that a denying config still takes the denied branch without the new message, even when the Build field is "unknown", because the helper is reached only inside the permitted branch.

@@ -14,6 +14,32 @@
 
 public class DeviceInfo2 {
 
+    private static final String TAG = "DeviceInfo2";
+
+    /**
+     * Logs when the platform itself has no usable value for a property whose capture is not
+     * denied, so that such a gap can be told apart from a denied capture.
+     *
+     * @param property the name of the property, as it should read in the log
+     * @param value the value the platform reports
+     * @return the value exactly as it was passed in
+     */
+    private static String reportIfUnusable(String property, String value) {
+        String reported = null;
+        if (value == null) {
+            reported = "null";
+        } else if (value.trim().isEmpty()) {
+            reported = "a blank value";
+        } else if (Build.UNKNOWN.equals(value)) {
+            reported = "\"" + value + "\"";
+        }
+        if (reported != null) {
+            Logger.logInfo(TAG, "no usable device " + property
+                    + ", capture is not denied but the platform reports " + reported);
+        }
+        return value;
+    }
+
     /**
      * @return the device manufacturer, or an empty string if capturing it is denied
      */
@@ -23,8 +49,8 @@
         CaptureDeviceInfoConfig config = SdkContext.getInstance().captureDeviceInfoConfig;
         if (config == null || config.isCaptureManufacturer()) {
             // Returned as the platform reports it; this method neither trims nor replaces the
-            // value.
-            return Build.MANUFACTURER;
+            // value. An unusable one is only logged.
+            return reportIfUnusable("manufacturer", Build.MANUFACTURER);
         }
         Logger.logInfo(StringDecoder.decode("viceDe"), StringDecoder.decode("ncel getting manufacturer, denied by configca"));
         // When the config denies capture, callers get the decoded string instead of the
@@ -39,7 +65,8 @@
         // The same rule applies as for the manufacturer: a missing config allows capture.
         CaptureDeviceInfoConfig config = SdkContext.getInstance().captureDeviceInfoConfig;
         if (config == null || config.isCaptureModel()) {
-            return Build.MODEL;
+            // An unusable model is logged, but still returned as it is.
+            return reportIfUnusable("model", Build.MODEL);
         }
         Logger.logInfo(StringDecoder.decode("viceDe"), StringDecoder.decode("ncel getting model, denied by configca"));
         return StringDecoder.decode("");
@@ -53,7 +80,8 @@
         // explicitly denies it blocks it.
         CaptureDeviceInfoConfig config = SdkContext.getInstance().captureDeviceInfoConfig;
         if (config == null || config.isCaptureBrand()) {
-            return Build.BRAND;
+            // An unusable brand is logged, but still returned as it is.
+            return reportIfUnusable("brand", Build.BRAND);
         }
         Logger.logInfo(StringDecoder.decode("viceDe"), StringDecoder.decode("ncel getting brand, denied by configca"));
         return StringDecoder.decode("");
